A face sign response can arrive with a success flag but without some of the six strings in its result, and nothing in the class tells. Code that wants to go on with the face step has to probe the flag, the result and each string itself, and a forgotten one only shows up later as a null or blank value. Let callers ask the response whether it succeeded with every result value filled in, and ask the result which values are absent, by field name, so a useful message can be given. Existing accessors and the values they return must stay as they are.

FaceSign is a passive holder today. Its header comment says that every accessor only reads or overwrites its field and that unset fields read as null, and the comment on ResultDTO says that none of the six strings is checked inside the class. That is honest, but it leaves the one question a consumer of this type really has without an answer: did the call succeed, and did it bring everything back?

Answering it from outside is awkward. The success flag is boxed, and the comment on its accessor warns that it is null when never set and that unboxing it then throws. The result may be unset as well, and then there are six separate strings. A caller who does this by hand writes eight conditions, and leaving one out is silent. Both submitFaceCheck and submitFaceResult in ApiService return an Observable of FaceSign, so there is more than one place where such a chain could be written slightly differently.

I want two questions, one on each level. ResultDTO gets missingFields, which returns the names of the strings that are null or blank, in a fixed order from bizSeqNo to userId. The envelope gets hasCompleteResult, which is true only when success is TRUE, the result is present and missingFields comes back empty. A bare boolean on the result would be smaller, but it would throw away which value is absent, and that is the part worth putting in a message. Building the boolean on top of the list also keeps the six fields enumerated in a single place.

The other route would be to check in the setters or to throw on an incomplete object. I reject that. The two calls share this type, and the answer to submitFaceResult probably does not need to carry all six strings, though that still has to be checked against the service. An incomplete object therefore has to remain legal, and the check has to be something a caller asks for. For the same reason code stays out of the decision: nothing in the class says which number means success, so guessing at one would be wrong. The success flag is the only statement of outcome I can rely on.

Take a response with success TRUE and a result whose strings are all filled except that nonce is a single space and sign was never set. At present the getters hand back the space and null, and nothing marks the object as unusable. Afterwards the getters hand back the same two values, missingFields gives a list of nonce and sign in that order, and hasCompleteResult is false. Take also a FaceSign straight from its default constructor: success and result are both null, and hasCompleteResult is false without throwing, because the flag is compared through Boolean.TRUE.equals and the result is tested before it is used.

Blank counts as missing because a string of spaces is no more useful than null to whoever receives it. The trimming happens only for the test and the stored string is left alone, so a value with surrounding spaces is still returned exactly as it came. Whether a present value is correct is a different matter, and I do not want the method to suggest otherwise. Its comment should say that only presence is looked at.

Naming needs a little care. This object is probably filled by a JSON converter, and some converters treat methods starting with get or is as properties. I therefore avoid both prefixes, and I add no field, so the mapped shape stays the same. Each call to missingFields builds a fresh list, so a caller may modify it without touching the object. Both comments that describe the class as purely passive become false and have to be reworded with the change.

Tests should pin a fully filled successful response as complete with an empty list, and each of the six strings in turn set to null and to spaces, expecting exactly that one name. They should also cover a new ResultDTO listing all six names in order, and an envelope that is not complete when success is null or FALSE, or when the result is null, even if everything else is present.

@@ -1,10 +1,14 @@
 /*
  * Holds a response envelope of code, message, timestamp and success flag around a ResultDTO of six
  * string fields. The envelope has the same shape as CulturelistEntity's but is a separate type.
- * Every accessor only reads or overwrites its field, so objects are filled through setters after
- * the default constructor, and unset fields read as null.
+ * Every getter and setter only reads or overwrites its field, so objects are filled through setters
+ * after the default constructor, and unset fields read as null. hasCompleteResult and missingFields
+ * work out their answer from those fields on each call and store nothing.
  */
 package com.obnelia.cultural.services.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FaceSign {
 
@@ -28,6 +32,14 @@
 
     public Long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Tells whether the call succeeded and brought back a result with all six values filled in. An
+     * unset success flag counts as not succeeded; the code is not looked at.
+     */
+    public boolean hasCompleteResult() {
+        return Boolean.TRUE.equals(success) && result != null && result.missingFields().isEmpty();
     }
 
     /**
@@ -59,8 +71,8 @@
     }
 
     /**
-     * All six values are opaque strings here; none is generated, checked or derived from another
-     * inside this class.
+     * All six values are opaque strings here; none is generated or derived from another inside this
+     * class. missingFields looks only at whether they are present, never at what they contain.
      */
     public static class ResultDTO {
 
@@ -95,6 +107,27 @@
             return userId;
         }
 
+        /**
+         * Returns the names of the values that are null or blank, in field order; the list is empty
+         * when all six are filled in. Each call returns a new list.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "bizSeqNo", bizSeqNo);
+            addIfBlank(missing, "faceId", faceId);
+            addIfBlank(missing, "nonce", nonce);
+            addIfBlank(missing, "orderNo", orderNo);
+            addIfBlank(missing, "sign", sign);
+            addIfBlank(missing, "userId", userId);
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
+
         public void setBizSeqNo(String bizSeqNo) {
             this.bizSeqNo = bizSeqNo;
         }
